When a device reply from the server contains a broken entry, handling it stops with a JSONException, but the entries before it have already gone into the database. The local device table is then a mix of new and old data. The download flag or the red-dot preference still describes the old state.

Both the device list and the firmware-update reply should be all or nothing with respect to unreadable entries. If any entry cannot be read, the call still throws, but no stored device or preference changes. Replies that read cleanly must store, flag and return exactly what they do today.

Both helpers do the same two jobs in one loop: they turn a JSON entry into a Latin_mac_record_entity, and they write that record to the database before looking at the next entry. The class comment states the consequence plainly: a missing or mistyped key throws JSONException, "leaving rows written before the failing entry in place". That is an accurate description of a weak behaviour, and it is what I want to change.

In handlerRequestDeviceList the write sits at the bottom of the loop, behind the isSave_mac check that picks between updateLatin_mac_record and insertLatin_mac_record. The strict getters run at the top of the next round, so by the time entry three turns out to be unreadable, entries one and two are already rows. The call to putDownloadDeviceListSwitch comes after the loop and is never reached. The table says part of the download happened, while the flag says nothing did.

A concrete case: a reply holds three devices, the first two complete for user id 7, and the third has no "userId". Today the first two rounds insert or update two rows, the third round throws from getLong("userId"), the flag stays as it was, and the caller gets no list at all. With reading separated from writing, the third round throws from the same getter with the same exception, but storing has not begun, so the table and the flag both keep their earlier state.

The firmware helper has the same shape and a slightly worse outcome. It calls updateDeviceUpdateInfo inside the loop and only then looks at the upgrade flags to count towards the red dot. The preference itself is written after the loop. Suppose the first entry has ifWifiUpgrade equal to 1 and the second lacks "blueToothFirmwareMD5". Today the first device is passed to the database with its upgrade marked, the second entry throws, and the red-dot preference is never written. The stored firmware details and the dot can then disagree until a later reply reads cleanly.

The cause in both places is the interleaving, not the strictness of the getters. I considered relaxing the getters or skipping a bad entry and carrying on, but either one changes what the caller learns: a call that throws today would return normally with data quietly absent, and the download flag would be set for an incomplete list. The exception is the right signal. It just has to arrive before anything is written.

The other candidate is a database transaction around the loop. What I have to work with here is a set of static calls on OperationDB_Latin_record that take a context, and nothing in these lines offers a way to open or roll back a transaction across several of them. Adding one would reach into the database class, and it would still leave the preferences outside the transaction. Reading everything first needs nothing new from that class and covers the rows and the preferences with the same ordering.

So each helper gets two passes. The first builds the records and collects them in a list. The second, which starts only after the first has finished, hands them to the database. For the device list the collection already exists, because device_mac_record_list is what the method returns. For the firmware reply I need a local list, since the records are currently dropped after each round. The writing itself moves into two small private methods, which keeps the public shape of the helpers the same and makes the boundary between reading and writing easy to see.

One detail needs care in the device list. The isSave_mac check takes the user id as well as the mac, and today the id comes from a local variable in the loop. In the second pass that variable is gone. The lines here set the id on the entity but never read it back, so I would rather not assume how a getter for it is spelled or typed. A long array filled during the first pass, indexed by position, carries exactly the value that was read. It is sized from the length of the JSON array, and every round adds one record and fills one slot, so the positions always match.

The existence check has to stay in the second pass, record by record, directly before each write. It would be tempting to decide insert or update while reading, but that would break a reply that names the same mac twice for one user. Today the first occurrence is inserted and the second finds the row and updates it. If both were checked up front, both would look new and be inserted. Checking just before each write keeps the present result, and walking the list in order means the later entry still wins.

For clean replies nothing else should be noticeable. The same database calls happen with the same records in the same order, the download flag is set after all rows are stored, and the returned list holds the same objects as before. An empty array still writes no rows and sets the flag, because the second loop simply has no rounds. In the firmware helper the red-dot count is still worked out while reading, from the same two flags, and the preference is still written after the rows. I store the rows just before that decision so the order between rows and dot is kept.

The callers I know of fit this without change. DeviceController passes its response to both helpers, and WelcomeController passes its response to handlerRequestDeviceList and takes the returned list. The signatures and the declared exception stay the same, so they compile as they do now. What they do on JSONException I would still check, but they already have to cope with it, and they probably only gain from finding the local data untouched afterwards.

There is a limit worth being honest about. This protects against replies that cannot be read, not against the database failing halfway through the second pass. If a write throws a runtime exception on the second of three records, the first record is still stored, as it is today. Closing that gap is the transaction question again and belongs with the database class. The comments should therefore promise only that an unreadable entry leaves things untouched.

Several comments become false with this ordering and have to move with the code. The class comment about rows left in place is the main one. The description of the firmware helper says each record is handed to updateDeviceUpdateInfo as it is built, and the note above the download flag speaks of a partial download. The remark about adding the record to the list before the write also loses its point once all writes happen later. The explanation of why a known mac is updated instead of inserted is still correct and goes along with the check.

A test should pin down the failure cases first. Give the device list two good entries followed by one without "userId", expect JSONException, and assert that the table has no new rows and the flag is unchanged. Do the same for a firmware reply whose second entry lacks "blueToothFirmwareMD5", starting with the red dot false and the first entry marked for upgrade: the stored firmware fields and the dot must both stay as they were. Then cover a clean reply with a repeated mac for one user, expecting a single row with the later values and two records in the returned list, and an empty device list, expecting the flag to be set.

@@ -5,7 +5,9 @@
  * handlerRequestDeviceUpdate reads firmware-update entries from "updateInfo", writes them to the
  * stored devices by mac, and sets the device-manager red-dot preference. Both helpers write
  * through the protected context field and throw JSONException on a missing or mistyped key,
- * leaving rows written before the failing entry in place.
+ * in which case neither rows nor preferences are touched. Each reply is therefore handled in two
+ * passes: every entry is read into a record first, and only then are the records stored, in the
+ * order the server sent them.
  */
 package com.milaRio.controller;
 
@@ -33,8 +35,13 @@
     protected Context context;
 
     /**
-     * Every listed key is read with a strict getter, so one missing key aborts the whole call; the
-     * download flag at the end is set only after every entry has been stored.
+     * Reads all entries before storing any. Every listed key is read with a strict getter, so one
+     * missing key aborts the whole call while the stored devices and the download flag are still
+     * as they were; the flag at the end is set only after every entry has been stored.
+     *
+     * @param jobj server reply holding the "deviceList" array
+     * @return the stored records, in the order of the reply
+     * @throws JSONException if any entry cannot be read; nothing has been stored in that case
      */
     protected ArrayList<Latin_mac_record_entity> handlerRequestDeviceList(JSONObject jobj) throws JSONException {
         JSONArray deviceList = jobj.getJSONArray("deviceList");
@@ -44,9 +51,12 @@
         int size = deviceList.length();
 
         ArrayList<Latin_mac_record_entity> device_mac_record_list = new ArrayList<>();
+        // The user id of each record at the same position, needed again when the records are stored.
+        long[] user_ids = new long[size];
         for (int i = 0; i < size; i++) {
             JSONObject deviceInfo = deviceList.getJSONObject(i);
             long user_id = deviceInfo.getLong("userId");
+            user_ids[i] = user_id;
 
             Latin_mac_record_entity latin_mac_record = new Latin_mac_record_entity();
             latin_mac_record.setUser_id(user_id);
@@ -72,26 +82,22 @@
             latin_mac_record.setAttendMode(deviceInfo.getInt("attendMode"));
             latin_mac_record.setUserManagement(deviceInfo.getInt("userManagement"));
             latin_mac_record.setWeightUnit(deviceInfo.getString("weightUnit"));
-            // The record is added to the returned list before the database write, so the list and
-            // the table hold the same objects' values.
             device_mac_record_list.add(latin_mac_record);
-            // A mac already stored for this user id is updated in place rather than inserted
-            // again, so repeating a download does not add duplicate rows.
-            if (OperationDB_Latin_record.isSave_mac(context, latin_mac_record.getLatin_mac(), user_id)) {//已经存储过的mac地址
-                OperationDB_Latin_record.updateLatin_mac_record(context, latin_mac_record);
-            } else {
-                OperationDB_Latin_record.insertLatin_mac_record(context, latin_mac_record);
-            }
         }
-        // Reached only when the loop finishes without an exception, so a partial download leaves
-        // the flag as it was.
+        // Reached only when every entry has been read, so a reply with a broken entry leaves both
+        // the table and the flag as they were.
+        storeDeviceRecords(device_mac_record_list, user_ids);
         SharedPreferenceUtils.putDownloadDeviceListSwitch(context, true);
         return device_mac_record_list;
     }
 
     /**
-     * Builds a partial record per entry holding only mac and firmware fields, and hands it to
-     * updateDeviceUpdateInfo, which matches it against stored devices.
+     * Builds a partial record per entry holding only mac and firmware fields. The records are
+     * stored once the last entry has been read, so a missing key leaves the firmware details of
+     * every stored device, and the red dot, as they were.
+     *
+     * @param jobj server reply holding the "updateInfo" array
+     * @throws JSONException if any entry cannot be read; nothing has been stored in that case
      */
     protected void handlerRequestDeviceUpdate(JSONObject jobj) throws JSONException {
         JSONArray deviceUpdateInfoArray = jobj.getJSONArray("updateInfo");
@@ -100,6 +106,8 @@
         }
         int size = deviceUpdateInfoArray.length();
         int reddotCount = 0;
+        // Collects the records until the whole reply has been read.
+        ArrayList<Latin_mac_record_entity> device_update_list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             JSONObject deviceInfo = deviceUpdateInfoArray.getJSONObject(i);
             Latin_mac_record_entity latin_mac_record = new Latin_mac_record_entity();
@@ -119,7 +127,7 @@
             latin_mac_record.setIfBlueTootUpgrade(deviceInfo.getInt("ifBlueTootUpgrade"));
             latin_mac_record.setIfWifiUpgrade(deviceInfo.getInt("ifWifiUpgrade"));
             latin_mac_record.setBlueToothFirmwareMD5(deviceInfo.getString("blueToothFirmwareMD5"));
-            OperationDB_Latin_record.updateDeviceUpdateInfo(context, latin_mac_record);
+            device_update_list.add(latin_mac_record);
 
             // An entry counts toward the red dot when either the Bluetooth or the Wi-Fi upgrade
             // flag equals exactly 1; other values do not count.
@@ -128,6 +136,9 @@
                 reddotCount++;
             }
         }
+        // The rows go in before the red dot, so the dot never announces an update that has not
+        // been stored yet.
+        storeDeviceUpdateInfo(device_update_list);
         // With three entries where only one has ifWifiUpgrade 1, the count is 1 and the flag is
         // stored as true; with no qualifying entries it is reset to false.
         if (reddotCount > 0) {
@@ -136,4 +147,32 @@
             SharedPreferenceUtils.putValue(context, "user-Info", "red_device_manager_item", false);
         }
     }
+
+    /**
+     * Second pass of handlerRequestDeviceList: writes the records in list order. user_ids holds
+     * the user id of each record at the same position.
+     */
+    private void storeDeviceRecords(ArrayList<Latin_mac_record_entity> records, long[] user_ids) {
+        for (int i = 0; i < records.size(); i++) {
+            Latin_mac_record_entity latin_mac_record = records.get(i);
+            // A mac already stored for this user id is updated in place rather than inserted
+            // again, so repeating a download does not add duplicate rows. The check runs right
+            // before each write, so a mac named twice in one reply is found the second time.
+            if (OperationDB_Latin_record.isSave_mac(context, latin_mac_record.getLatin_mac(), user_ids[i])) {//已经存储过的mac地址
+                OperationDB_Latin_record.updateLatin_mac_record(context, latin_mac_record);
+            } else {
+                OperationDB_Latin_record.insertLatin_mac_record(context, latin_mac_record);
+            }
+        }
+    }
+
+    /**
+     * Second pass of handlerRequestDeviceUpdate: hands each partial record to
+     * updateDeviceUpdateInfo, which matches it against stored devices.
+     */
+    private void storeDeviceUpdateInfo(ArrayList<Latin_mac_record_entity> records) {
+        for (Latin_mac_record_entity latin_mac_record : records) {
+            OperationDB_Latin_record.updateDeviceUpdateInfo(context, latin_mac_record);
+        }
+    }
 }
